One user operation that pushes several undo actions leaves several separate undo steps, so the user must press undo repeatedly and passes through half-finished drawings. Let callers mark the start and end of such an operation, so one undo or redo covers it all, and let them abandon it, rolling back what it pushed. Operations may nest. Earlier and later actions must not merge into it. While one is in progress, undo and redo are unavailable and report that there is no action; clearing the history leaves it open but empty. Code that marks nothing must behave as today.

The manager treats every call to pushUndoAction as one entry on the undo stack. It may first merge the new action with the one on top, if the action agrees to that, but otherwise it pushes and enables the undo button. Nothing in that path records that several pushes belong to one thing the user did. The only grouping information is the chain flag, set through setChainNextUndoable, and pushUndoAction leaves that flag exactly as the caller supplied it.

Suppose an operation changes three elements and pushes a, b and c, none of them flagged and none willing to merge. Today the stack holds three independent entries, and the first press of undo pops c alone. The user sees a drawing with two of the three changes still in place, a state that never existed as a finished step. With the operation marked, a keeps its unset flag while b and c are pushed with the flag set, so undo starts at c, continues through b and stops after a.

The chain flag is the right carrier for this because both directions already respect it. undoSingleAction sets it on each redo entry from its parameter, and redoSingleAction does the same for undo entries. The loops that follow the flag probably need no change at all. The alternative is one wrapper action holding a list of children, but that means implementing the whole Undoable contract, including consolidation and selection, for something the flag already expresses.

So I want begin, end and cancel calls for a compound action, plus a count of how many undo entries the open one holds. All three places that push onto the undo stack go through one helper, which sets the flag when the count is above zero and then increments it. For the first entry I leave the flag alone, so a caller who deliberately chained it to something older still gets that.

pushRedo needs the same treatment. AbstractUndoable hands its redo action to pushRedo as well as its undo action to pushUndoAction, so a marked operation can easily contain both kinds. Today pushRedo always unsets the flag on its undo entry. That stays the starting value, but inside an open compound the helper sets the flag again for every entry after the first.

Consolidation is the subtle part. If the first action of a compound merges with the entry that was already on top, the older step is swallowed and cancelling can no longer separate the two. Merging is therefore allowed only when the compound already holds an entry of its own. When two entries inside it do merge, the replacement takes over the flag of the popped one and the count stays level, because one leaves and one arrives.

The same problem exists at the other end. After a compound with a, b and c is closed, a later action d may support consolidation with c. Under the present condition the two merge at once, and undoing d would also revert c, possibly with the rest of the group. I record the last entry of a finished compound as sealed and refuse to merge into it, so d becomes its own step and one undo reverts only d.

A seal has to survive undo and redo, because each direction pushes a different entry from getRedoAction or getUndoAction. I considered treating any chained entry as sealed, which needs no bookkeeping, but it would change merging for callers who set the flag by hand today. Instead each stack gets an identity map of its sealed entries, and the single undo and redo steps hand the seal over. Identity matters because an Undoable class may define its own equality. Each map is emptied together with its stack, so discarded entries are not retained.

Nesting comes nearly free if I keep a stack of starting counts instead of a depth number. Beginning pushes the current count, ending pops it, and cancelling undoes entries until the count is back at the innermost start. With two outer entries and one inner entry, the inner start is 2 and the count is 3, so cancelling the inner operation undoes exactly one entry and leaves the outer two alone. Only the outermost end seals and resets the count.

Cancelling pops each entry, acts on its victims and moves the selection, much as an ordinary undo step does, but it puts nothing on the redo stack, since an abandoned operation should not be redoable. It marks the function changed if it undid anything. It does not try to restore redo history that a normal push inside the operation has already discarded; that loss is the same as for any new user action, and I state it in the comment.

Undo or redo in the middle of an operation would pop entries the count relies on. The canvas calls undoLastAction and redoLastAction, and both already declare NoActionException, so throwing that while a compound is open uses a path callers must already deal with. The toolbar buttons should agree, which means a push can no longer simply enable undo. I replace the scattered setEnabled calls with one method that derives both buttons from the stacks and from whether a compound is open. With none open, it gives the states the present code arrives at: enabled when the stack has an entry, disabled when it is empty.

Clearing the history during an operation needs a defined meaning too. Closing the compound silently would make the caller's later end call fail as unmatched. I keep it open and set the count and every recorded start to zero, so the next push becomes a first entry again and cancelling cannot reach for entries that are gone. An end or cancel without a matching begin is a programming error and raises IllegalStateException. Callers should close in a finally block, because a forgotten end keeps both buttons disabled.

Code that never begins a compound should see no difference. The start stack is empty and so are both seal maps, so the extra consolidation check always passes, the helper only pushes, and the flags keep the values they get today. The extra button updates repeat a state the buttons already have.

A test should pin down three pushes undone by one undo and restored by one redo, and the same with pushRedo mixed in. It should check that an action willing to consolidate does not merge across the start or the end, including after the compound has been undone and redone, while two such actions inside it still merge into one entry. Cancelling an inner operation must leave the outer entries in place, cancelling the outer one must leave no redo entry, and undo must throw NoActionException while anything is open. One further case should clear midway and then end normally.

@@ -7,10 +7,16 @@
 import com.evvalio.ufs.designer.client.drawing.toolbarActions.Undo;
 
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
+import java.util.Stack;
 
 /**
  * Manages the undo and redo stacks of a drawing canvas and keeps
  * the undo/redo toolbar actions enabled accordingly.
+ *
+ * Several pushes that belong to one user operation can be enclosed in
+ * beginCompoundAction() and endCompoundAction(); they are then undone
+ * and redone together.
  */
 
 public class UndoManager {
@@ -18,6 +24,16 @@
 	// undo/redo stacks
 	private ActionStack _undoStack = new ActionStack();
 	private ActionStack _redoStack = new ActionStack();
+
+	// For each open compound action, outermost first, the value of _compoundSize when it began.
+	private Stack<Integer> _compoundStarts = new Stack<Integer>();
+	// number of undo entries pushed since the outermost open compound action began
+	private int _compoundSize = 0;
+
+	// The last entry of each finished compound action, per stack. Later actions must not be
+	// consolidated with these. Entries are compared by identity.
+	private IdentityHashMap<Undoable, Boolean> _undoSeals = new IdentityHashMap<Undoable, Boolean>();
+	private IdentityHashMap<Undoable, Boolean> _redoSeals = new IdentityHashMap<Undoable, Boolean>();
 
 	// undo/redo toolbars
 	private Undo _undoToolbarAction = null;
@@ -57,6 +73,62 @@
 	 */
 	public void pushUndoActionProgramatic(Undoable undoAction) {
 		pushUndoAction(undoAction, true);
+	}
+
+	/**
+	 * Begin a compound action. Everything pushed until the matching
+	 * endCompoundAction() is undone and redone as one step.
+	 *
+	 * Compound actions may be nested; the inner ones become part of the outermost one.
+	 * Undo and redo are unavailable while one is open, so callers should end or
+	 * cancel it in a finally block.
+	 */
+	public void beginCompoundAction() {
+		_compoundStarts.push(Integer.valueOf(_compoundSize));
+		updateToolbarActions();
+	}
+
+	/**
+	 * End the innermost open compound action and keep what it pushed.
+	 */
+	public void endCompoundAction() {
+		checkCompoundOpen();
+		_compoundStarts.pop();
+
+		if (!isCompoundOpen()) {
+			if (_compoundSize > 0) {
+				// the next user action must stay a separate undo step
+				_undoSeals.put((Undoable) _undoStack.peek(), Boolean.TRUE);
+			}
+			_compoundSize = 0;
+		}
+		updateToolbarActions();
+	}
+
+	/**
+	 * Abandon the innermost open compound action: undo what it pushed, newest first.
+	 *
+	 * The undone entries do not go to the redo stack. Redo history which was already
+	 * discarded by a push inside the compound action is not brought back.
+	 */
+	public void cancelCompoundAction() {
+		checkCompoundOpen();
+		int start = _compoundStarts.peek().intValue();
+		boolean anyUndone = _compoundSize > start;
+
+		while (_compoundSize > start) {
+			Undoable action = (Undoable) _undoStack.pop();
+			_compoundSize--;
+			action.actOnVictims();
+			_canvas.selectAfterCompoundAction(action.getSelectionElements());
+		}
+		_compoundStarts.pop();
+		updateToolbarActions();
+
+		if (anyUndone) {
+			_canvas.getFunction().setChanged(true);
+		}
+		debugDump();
 	}
 
 	/**
@@ -82,18 +154,24 @@
 				// and the action is pushed as it is.
 				Undoable topAction = (Undoable) _undoStack.peek();
 
-				if (undoAction.supportsConsolidationWith(topAction)) {
+				if (mayConsolidateWith(topAction) && undoAction.supportsConsolidationWith(topAction)) {
 					// pull off the preceding action, consolidate then place the new consolidated action onto the stack
 					_undoStack.pop();
+					boolean chained = topAction.isChainNextUndoable();
 					// The consolidated action replaces both the popped action and the new one, so
 					// a single undo reverts them together.
 					undoAction = undoAction.getConsolidatedAction(topAction);
+					if (isCompoundOpen()) {
+						// It also takes the place of the popped action in the compound action.
+						undoAction.setChainNextUndoable(chained);
+						_compoundSize--;
+					}
 				}
 			} catch (EmptyStackException ese) {
 			}
 
-			_undoStack.push(undoAction);
-			_undoToolbarAction.setEnabled(true);
+			pushUndoEntry(undoAction);
+			updateToolbarActions();
 		}
 
 		_canvas.getFunction().setChanged(true);
@@ -104,6 +182,10 @@
 	 * Pop the action, do undo on its victims, and move on to your redo list.
 	 */
 	public void undoLastAction() throws NoActionException {
+		// The entries of an unfinished compound action can only be cancelled, not undone.
+		if (isCompoundOpen()) {
+			throw new NoActionException();
+		}
 		try {
 			// The first step gives its redo entry an unset chain flag and later steps set it. Redo
 			// then pops the chained entries first and stops at the unset one, replaying the whole
@@ -130,14 +212,15 @@
 	private Undoable undoSingleAction(boolean setChainForRedoAction) {
 		Undoable action = (Undoable) _undoStack.pop();
 		action.actOnVictims();
-		// The undo button is disabled as soon as the last entry leaves the stack.
-		if (_undoStack.isEmpty()) {
-			_undoToolbarAction.setEnabled(false);
-		}
 		Undoable redoAction = action.getRedoAction();
 		redoAction.setChainNextUndoable(setChainForRedoAction);
 		_redoStack.push(redoAction);
-		_redoToolbarAction.setEnabled(true);
+		// The end of a compound action stays marked while it waits on the redo stack.
+		if (_undoSeals.remove(action) != null) {
+			_redoSeals.put(redoAction, Boolean.TRUE);
+		}
+		// The undo button is disabled as soon as the last entry leaves the stack.
+		updateToolbarActions();
 
 		// The canvas selection is moved to the elements this step touched.
 		_canvas.selectAfterCompoundAction(action.getSelectionElements());
@@ -149,6 +232,10 @@
 	 * Pop the redo action, and do its victims.
 	 */
 	public void redoLastAction() throws NoActionException {
+		// Redoing now would mix old entries into the unfinished compound action.
+		if (isCompoundOpen()) {
+			throw new NoActionException();
+		}
 		debugDump();
 		try {
 
@@ -171,17 +258,15 @@
 	 */
 	public void pushRedo(Undoable action) {
 		// Acts on the given action itself rather than popping the redo stack. Its undo entry
-		// starts a new group with the chain flag unset.
+		// starts a new group with the chain flag unset, unless it continues an open compound
+		// action.
 		try {
 			action.actOnVictims();
-			if (_redoStack.isEmpty()) {
-				_redoToolbarAction.setEnabled(false);
-			}
 
 			Undoable undoAction = action.getUndoAction();
 			undoAction.setChainNextUndoable(false);
-			_undoStack.push(undoAction);
-			_undoToolbarAction.setEnabled(true);
+			pushUndoEntry(undoAction);
+			updateToolbarActions();
 
 			_canvas.selectAfterCompoundAction(action.getSelectionElements());
 
@@ -203,14 +288,15 @@
 	private Undoable redoSingleAction(boolean setChainForUndoAction) {
 		Undoable action = (Undoable) _redoStack.pop();
 		action.actOnVictims();
-		if (_redoStack.isEmpty()) {
-			_redoToolbarAction.setEnabled(false);
-		}
 		Undoable undoAction = action.getUndoAction();
 		// The same chain rule as undoSingleAction, applied in the other direction.
 		undoAction.setChainNextUndoable(setChainForUndoAction);
-		_undoStack.push(undoAction);
-		_undoToolbarAction.setEnabled(true);
+		pushUndoEntry(undoAction);
+		// Inside an open compound action the old end mark is dropped; the new end gets its own.
+		if (_redoSeals.remove(action) != null && !isCompoundOpen()) {
+			_undoSeals.put(undoAction, Boolean.TRUE);
+		}
+		updateToolbarActions();
 
 		_canvas.selectAfterCompoundAction(action.getSelectionElements());
 
@@ -259,7 +345,8 @@
 	 */
 	private void clearRedoStack() {
 		_redoStack.clear();
-		_redoToolbarAction.setEnabled(false);
+		_redoSeals.clear();
+		updateToolbarActions();
 	}
 
 	/**
@@ -268,6 +355,60 @@
 	 */
 	private void clearUndoStack() {
 		_undoStack.clear();
-		_undoToolbarAction.setEnabled(false);
+		_undoSeals.clear();
+		// An open compound action stays open, but it has no entries left to chain to or cancel.
+		_compoundSize = 0;
+		for (int i = 0; i < _compoundStarts.size(); i++) {
+			_compoundStarts.set(i, Integer.valueOf(0));
+		}
+		updateToolbarActions();
+	}
+
+	//
+	// compound action support
+	//
+
+	private boolean isCompoundOpen() {
+		return !_compoundStarts.isEmpty();
+	}
+
+	private void checkCompoundOpen() {
+		if (!isCompoundOpen()) {
+			throw new IllegalStateException("No compound action is open");
+		}
+	}
+
+	/**
+	 * Consolidation must not cross the start or the end of a compound action.
+	 */
+	private boolean mayConsolidateWith(Undoable topAction) {
+		if (isCompoundOpen()) {
+			// only with an entry that the innermost compound action holds itself
+			return _compoundSize > _compoundStarts.peek().intValue();
+		}
+		return !_undoSeals.containsKey(topAction);
+	}
+
+	/**
+	 * Put an entry on the undo stack. Inside a compound action every entry but the
+	 * first is chained to the one below it.
+	 */
+	private void pushUndoEntry(Undoable undoAction) {
+		if (isCompoundOpen()) {
+			if (_compoundSize > 0) {
+				undoAction.setChainNextUndoable(true);
+			}
+			_compoundSize++;
+		}
+		_undoStack.push(undoAction);
+	}
+
+	/**
+	 * Enable each toolbar button if its stack has entries and no compound action is open.
+	 */
+	private void updateToolbarActions() {
+		boolean available = !isCompoundOpen();
+		_undoToolbarAction.setEnabled(available && !_undoStack.isEmpty());
+		_redoToolbarAction.setEnabled(available && !_redoStack.isEmpty());
 	}
 }
